The jitter buffer tags every packet with its context's current encode type and sample rate instead of the ones the packet arrived with. When a stream switches codec or rate, packets still queued are handed to the player under the new settings and decoded wrongly. Each context also hands out one shared object that the receive thread keeps changing while the player may still be reading it. Every packet should come out of the buffer with its own encode type, sample rate and time stamp, in an object that nothing changes afterwards.

Today each context's ContextCache holds three things. There is the ByteAudioCacheData with the raw bytes, a List<Long> timeStamps that mirrors the cache's order, and a single ByteAudioData called packet. In addData, the first thing done under the lock is contextCache.packet.setVoiceEncodeType(data.getVoiceEncodeType()) and setSampleRate(data.getSampleRate()). In getData, the polled bytes and the first time stamp are written into that same packet, and that object is what goes into the ready list.

So the encode type and sample rate that a packet is handed out with are whatever the most recent addData wrote. They are not the values that packet came with. The buffer exists to hold a few packets back, so there are usually several queued. Take a context with packets A and B queued at one encode type and 8000 Hz. Then packet C arrives with a different encode type at 16000 Hz. The shared packet now says the new type and 16000, and the next two getData calls hand out A and B under those values. The decoder probably picks its codec and rate from those fields, so A and B get decoded as the wrong format. That means noise or garbage at exactly the moment the stream changes.

A second problem comes from the same shared object. getData returns a list whose element is contextCache.packet. The player works with that object after the lock is released, while the receive thread can call addData and change its encode type and sample rate in the meantime. And the next getData overwrites its data and time stamp. Anything the player still holds from a previous call silently changes under it.

The cause is that per-packet facts are kept per context. The time stamps were already kept per packet, in a parallel list. The encode type and sample rate were not, because the cache stores only bytes. The natural fix is to keep all of a packet's metadata together, in one entry per queued packet.

I replace timeStamps and packet with a List<ByteAudioData> entries, kept in the same order as the cache. In addData, I build a new ByteAudioData entry before taking the lock. It copies the incoming packet's context, encode type, sample rate and time stamp through the same getters and setters the file already uses. Under the lock, the sort loop walks entries and compares entries.get(index - 1).getTimeStamp() with data.getTimeStamp(). The comparison is the same as before, only read from the entry. The entry is inserted at the same index as its bytes. When the context is over maxPackets, entries.remove(0) goes together with packets.remove(0), as timeStamps.remove(0) did. In getData, the polled bytes are set on entries.remove(0) and that entry goes into ready. Each handed-out object is then owned by the caller, and nothing in the buffer touches it again.

I copy the fields rather than storing the incoming ByteAudioData itself. The caller may reuse or refill its object after addData returns, and then the queued entry would change under the buffer. Storing data directly would also keep the data array in the entry, which duplicates what the cache already holds. Instead, the entry's data is set only when it is handed out, so the bytes live in one place while queued. I also considered keeping the shared packet and adding parallel lists for encode type and sample rate. That is more bookkeeping for the same result, and it leaves the shared-object problem in place.

Building the entry outside the synchronized block is safe, because nothing else can see it until it is inserted. It also keeps the lock short, which matters since getData takes the same lock on the player thread. Setting the context from data.getContext() gives the same value that addBuffer used to write into the shared packet. The cache is looked up by that key, so addBuffer no longer needs to touch a packet. It simply does putIfAbsent with a new ContextCache.

The invariant that entries.size() equals the number of packets in the cache holds just as timeStamps did. Both grow by one in addData and lose one at the front on overflow. They lose one in getData exactly when poll returns bytes. The loop that takes the packets out with cache.get() now counts entries.size() instead of timeStamps.size(), which is the same number.

Edge cases behave as before for ordering and sizing. With audioBufferSortFlag off, index stays at entries.size() and the packet is appended. With it on, a late packet is moved in front of every queued entry with a later time stamp. If that puts it at index 0 and the context is full, it is the one dropped, as today. maxPackets is unchanged: at the example in the comment, 500 ms of 5 frames of 160 samples at 8000 Hz, it is 500 * 8000 / 1000 / 800 = 5 packets.

Here is an example with the flag set. Queue time stamps 100 and 300 at type X and 8000 Hz, then add time stamp 200 at type Y and 16000 Hz. Today the three getData calls give 100, 200 and 300, all labelled Y and 16000, and all three are the same object. After the change they give 100 at X and 8000, 200 at Y and 16000, and 300 at X and 8000, as three distinct objects.

The cache method stays a no-op, but its comment claims that each context hands out its one packet again on the next getData. That was never quite true, and it is plainly false once each packet is its own object. I reword it to say what happens now. A packet given out by getData has left its context's queue and is not reused, so the caller may keep it. The class comment also describes the one packet that carries the context, encode type and sample rate, so I rewrite that part to describe per-packet entries.

Callers notice only what the task asks for. getData returns a new object for each handed-out packet instead of reusing one per context, and its encode type and sample rate are the packet's own. The ready list is still reused between calls, as its field comment says. AudioEngine only constructs the buffer through the no-argument constructor, which does not change.

A test should pin down several things. It should queue packets of one context with different encode types and sample rates, and check that each comes out of getData with its own values. It should check that two getData calls return distinct objects, and that an object from an earlier call keeps its fields after later addData and getData calls. With audioBufferSortFlag set, a late packet should come out in time stamp order with its own metadata. When more than maxPackets packets arrive, the oldest bytes and the oldest metadata should be dropped together.

@@ -13,10 +13,11 @@
 /**
  * 抖动缓冲: one ByteAudioCacheData of encoded packets per context, which hands them out while they
  * keep coming and holds back the last few once none came for a while. The cache keeps only the
- * bytes, so each context also keeps the time stamps of its queued packets, to put a late packet in
- * its place when audioBufferSortFlag is set, and one packet that carries the context, encode type
- * and sample rate of its data. A context holds at most CACHE_AUDIO_DATA_TIME ms of audio; past
- * that its oldest packet is dropped.
+ * bytes, so each context also keeps one entry per queued packet, in the cache's order, with that
+ * packet's own context, encode type, sample rate and time stamp. The time stamps put a late packet
+ * in its place when audioBufferSortFlag is set; getData hands out the entry with its bytes, so a
+ * packet keeps the encode type and sample rate it came with even if later packets differ. A
+ * context holds at most CACHE_AUDIO_DATA_TIME ms of audio; past that its oldest packet is dropped.
  */
 public class AudioJitterBufferJavaImpl implements IAudioBuffer {
     private AudioParam audioParam;
@@ -28,8 +29,10 @@
 
     private static class ContextCache {
         final ByteAudioCacheData cache = new ByteAudioCacheData();
-        final List<Long> timeStamps = new ArrayList<>();
-        final ByteAudioData packet = new ByteAudioData();
+        /**
+         * One entry per packet in cache, in the same order; its data is set when it is handed out.
+         */
+        final List<ByteAudioData> entries = new ArrayList<>();
     }
 
     @Override
@@ -49,9 +52,7 @@
 
     @Override
     public void addBuffer(String contextId) {
-        ContextCache contextCache = new ContextCache();
-        contextCache.packet.setContext(contextId);
-        caches.putIfAbsent(contextId, contextCache);
+        caches.putIfAbsent(contextId, new ContextCache());
     }
 
     @Override
@@ -71,25 +72,31 @@
         // E.g. 500 ms of 5 frames of 160 samples at 8000 Hz is 5 packets.
         int maxPackets = Math.max(1, AudioParam.CACHE_AUDIO_DATA_TIME * audioParam.sampleSizeInHz / 1000
                 / (audioParam.codeNum * audioParam.framesPerBuffer));
+        // The entry is built outside the lock; it copies the packet's own fields so that later
+        // packets of the context with another encode type or sample rate do not relabel it.
+        ByteAudioData entry = new ByteAudioData();
+        entry.setContext(data.getContext());
+        entry.setVoiceEncodeType(data.getVoiceEncodeType());
+        entry.setSampleRate(data.getSampleRate());
+        entry.setTimeStamp(data.getTimeStamp());
         synchronized (contextCache) {
-            contextCache.packet.setVoiceEncodeType(data.getVoiceEncodeType());
-            contextCache.packet.setSampleRate(data.getSampleRate());
-            List<Long> timeStamps = contextCache.timeStamps;
-            int index = timeStamps.size();
-            while (audioParam.audioBufferSortFlag && index > 0 && timeStamps.get(index - 1) > data.getTimeStamp()) {
+            List<ByteAudioData> entries = contextCache.entries;
+            int index = entries.size();
+            while (audioParam.audioBufferSortFlag && index > 0
+                    && entries.get(index - 1).getTimeStamp() > data.getTimeStamp()) {
                 index--;
             }
             // The cache only appends, so its packets are taken out and put back with the new one
             // in its place.
             List<byte[]> packets = new ArrayList<>();
-            for (int i = 0; i < timeStamps.size(); i++) {
+            for (int i = 0; i < entries.size(); i++) {
                 packets.add(contextCache.cache.get());
             }
             packets.add(index, data.getData());
-            timeStamps.add(index, data.getTimeStamp());
+            entries.add(index, entry);
             if (packets.size() > maxPackets) {
                 packets.remove(0);
-                timeStamps.remove(0);
+                entries.remove(0);
             }
             for (byte[] packet : packets) {
                 contextCache.cache.put(packet);
@@ -104,9 +111,9 @@
             synchronized (contextCache) {
                 byte[] data = contextCache.cache.poll();
                 if (data != null) {
-                    contextCache.packet.setData(data);
-                    contextCache.packet.setTimeStamp(contextCache.timeStamps.remove(0));
-                    ready.add(contextCache.packet);
+                    ByteAudioData packet = contextCache.entries.remove(0);
+                    packet.setData(data);
+                    ready.add(packet);
                 }
             }
         }
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Nothing to take back: each context hands out its one packet again on the next getData.
+     * Nothing to take back: a packet that getData handed out has left its context's queue, and the
+     * entry handed out is never reused, so the caller may keep it.
      */
     @Override
     public void cache(ByteAudioData data) {
